The JSON handling in BookNoteEntity states everything twice. Each field name is typed as a literal once where a note is read and again where it is written, at the top level and inside positionInfo, and the rule that keeps updateTime from falling behind createTime is also spelled out in both directions. A typo or a one-sided change would silently lose data on a round trip. Please have each name and that rule stated in one place, and make toJson's success and failure results easier to follow. JSON names, values, order and failure behaviour must all stay exactly as they are.

This class converts a note in two directions, and the two directions have to agree on names. The constructor reads thirteen top-level names with optLong, optInt and JsonUtils.getString, and toJson writes the same thirteen with put. The position data does the same one level down: parsePositionInfo reads seven names and buildPositionInfo writes the same seven. That makes twenty names, each typed out as a string literal on both sides.

Nothing ties the two copies together. If someone misspells "templateId" on the writing side only, the compiler is content, toJson still returns an object, and the constructor later reads the field with optLong, which answers 0 for a name it does not find. The same holds inside the position object, where a wrong "startPosition" would give 0 on the next read. The opt-style reads are deliberately lenient, so a mismatch never shows up as an exception. It just loses a value.

The second duplication is a rule rather than a name. Both the constructor and toJson compare updateTime with createTime and raise the former when it is smaller. The three lines are identical in both places. If the rule were ever changed in one direction only, a note would carry one timestamp after reading and could be sent with another, which is hard to trace back to its cause.

Then there is the shape of toJson. It declares json as null, assigns it inside the try, sets it back to null in the catch, and returns it at the end. To learn what a failure yields, I have to follow one variable through three assignments. The actual behaviour is simple: a finished object, or null when anything throws. The code can say that directly by returning json as the last statement of the try and null from the catch.

For the names, I want one private constant each, used by both the reader and the writer. A misspelled constant name fails to compile, and a misspelled value is at least wrong in both directions together, so it cannot split the two sides. I keep the constants private because they serve only this class's conversions, and making them public would invite other code to lean on them. I group them in two sets, the top-level names and the names inside positionInfo, since those belong to two different JSON objects.

I did consider going further and driving both directions from a table of fields, with a name, a getter and a setter for each. That would remove even the pairing of lines, but the fields are not uniform. bookId and articleId are strings in memory and numbers on output, percent passes through a double, and the position block is an encoded string. A table would need special cases for most of what makes this class interesting, and it would be longer and harder to read than straight assignments.

For the timestamp rule, a small private method, raiseUpdateTime, is enough. It takes no arguments and works on the two fields, because both callers want the field itself changed. Returning a corrected value and leaving the field alone would look tidier in toJson, but it would change behaviour: today, calling toJson can alter updateTime on the instance, and the comment there says so. That side effect may matter to code that reads the field afterwards; BookPageCache, for one, copies updateTime into a modificationTime. So the method mutates, and the comment stays.

The position of the call matters as well. In toJson the raise happens after bookId and articleId have been parsed and after createTime has been put. If Long.parseLong throws, updateTime has not been touched yet. I therefore put the call exactly where the three lines stand now, not at the top of the method, where it would read more neatly but would alter the field even when the conversion fails.

A concrete round shows this. Take a JSON object with bookNoteId 5, bookId "42", articleId "7", createTime 1000 and no updateTime. Today the constructor reads updateTime as 0, finds 0 smaller than 1000 and sets it to 1000. With the constants and raiseUpdateTime, the same lookups happen with the same strings and the field again ends at 1000. toJson then puts bookId as the number 42, articleId as 7 and updateTime as 1000, before and after alike.

Now a failing one: the same note with articleId null, createTime 1000, and updateTime set by hand to 0. Today the bookNoteId, bookId, clientBookNoteId and userId puts succeed, Long.parseLong(null) throws NumberFormatException, the catch prints the stack trace, json becomes null, and null is returned with updateTime still 0. In the new shape the exception leaves the try before the return, the catch prints the same trace and returns null, and updateTime is again still 0. BookReviewNoteItem hands the result of toJson straight to put, so null must stay null and not become a half-filled object or an exception.

The order of the put calls also stays as it is. positionInfo is itself a serialised string, so if the underlying map keeps insertion order, reordering the puts in buildPositionInfo would change the text that is sent, even though it would mean the same thing. I see no reason to take that risk in a cleanup, so every constant takes the place of its literal on the same line in the same sequence.

One oddity I am leaving alone is percent. As the comment notes, a missing "percent" gives NaN, and the float cast keeps it. JSONObject.put refuses NaN for a double, so building the position string for such a note goes to the catch. That is how it works at present, and it will work the same way afterwards. Giving percent a default would change results, which this work must not do, so it would need its own decision.

Parcelling does not come into it. Static constants hold no per-note state, so the values carried in a parcel and their order are unaffected. The class header does mention the two JSON directions, and I adjust that sentence so it says they share the names and the timestamp rule. That tells the next person where to add a field's name when the format grows.

A test should pin the wire format with literal strings, not with the constants, because otherwise it would only prove the class agrees with itself. I would build a note from a JSON object holding all thirteen names and a full positionInfo, call toJson, and compare every value, decoding positionInfo to check its seven names. Next to that I would keep two small cases: updateTime below createTime is raised on reading and also on writing, and a non-numeric bookId makes toJson return null while leaving updateTime as it was.

@@ -2,8 +2,8 @@
  * Models a reader's note on a book passage, parsed from JSON, written back to JSON and carried
  * through Android parcels. Location data arrives as a JSON object encoded inside the
  * "positionInfo" string. parsePositionInfo decodes it into flat fields, and buildPositionInfo
- * re-encodes them for toJson. Both JSON directions raise updateTime to createTime when it is
- * earlier.
+ * re-encodes them for toJson. Both JSON directions share the KEY_ constants and one rule that
+ * raises updateTime to createTime when it is earlier.
  */
 package com.netease.snailread.entity;
 
@@ -17,6 +17,29 @@
 
 public class BookNoteEntity implements Parcelable {
     public static final Parcelable.Creator<BookNoteEntity> CREATOR = new BookNoteEntityCreator();
+    // Top-level JSON names, used for both reading and writing.
+    private static final String KEY_BOOK_NOTE_ID = "bookNoteId";
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_CLIENT_BOOK_NOTE_ID = "clientBookNoteId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ARTICLE_ID = "articleId";
+    private static final String KEY_MARK_TEXT = "markText";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_TEMPLATE_ID = "templateId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_POSITION_INFO = "positionInfo";
+    // Names inside the JSON object that is encoded in the positionInfo string.
+    private static final String KEY_START_POSITION = "startPosition";
+    private static final String KEY_END_POSITION = "endPosition";
+    private static final String KEY_START_PARAGRAPH_ID = "startParagraphId";
+    private static final String KEY_END_PARAGRAPH_ID = "endParagraphId";
+    private static final String KEY_START_PARAGRAPH_POSITION = "startParagraphPosition";
+    private static final String KEY_END_PARAGRAPH_POSITION = "endParagraphPosition";
+    private static final String KEY_PERCENT = "percent";
+
     public long bookNoteId;
     public String bookId;
     public String clientBookNoteId;
@@ -45,25 +68,23 @@
      */
     public BookNoteEntity(JSONObject jsonObject) {
         if (jsonObject != null) {
-            this.bookNoteId = jsonObject.optLong("bookNoteId");
-            this.bookId = JsonUtils.getString(jsonObject, "bookId");
-            this.clientBookNoteId = JsonUtils.getString(jsonObject, "clientBookNoteId");
-            this.userId = jsonObject.optLong("userId");
-            this.articleId = JsonUtils.getString(jsonObject, "articleId");
-            this.markText = JsonUtils.getString(jsonObject, "markText");
-            this.remark = JsonUtils.getString(jsonObject, "remark");
-            this.templateId = jsonObject.optLong("templateId");
-            this.type = jsonObject.optInt("type");
-            this.status = jsonObject.optInt("status");
-            this.createTime = jsonObject.optLong("createTime");
-            this.updateTime = jsonObject.optLong("updateTime");
+            this.bookNoteId = jsonObject.optLong(KEY_BOOK_NOTE_ID);
+            this.bookId = JsonUtils.getString(jsonObject, KEY_BOOK_ID);
+            this.clientBookNoteId = JsonUtils.getString(jsonObject, KEY_CLIENT_BOOK_NOTE_ID);
+            this.userId = jsonObject.optLong(KEY_USER_ID);
+            this.articleId = JsonUtils.getString(jsonObject, KEY_ARTICLE_ID);
+            this.markText = JsonUtils.getString(jsonObject, KEY_MARK_TEXT);
+            this.remark = JsonUtils.getString(jsonObject, KEY_REMARK);
+            this.templateId = jsonObject.optLong(KEY_TEMPLATE_ID);
+            this.type = jsonObject.optInt(KEY_TYPE);
+            this.status = jsonObject.optInt(KEY_STATUS);
+            this.createTime = jsonObject.optLong(KEY_CREATE_TIME);
+            this.updateTime = jsonObject.optLong(KEY_UPDATE_TIME);
             // Keeps updateTime no earlier than createTime; for example, createTime 1000 with
             // updateTime 0 or absent ends with updateTime 1000.
-            if (this.updateTime < this.createTime) {
-                this.updateTime = this.createTime;
-            }
+            raiseUpdateTime();
             // Position fields keep their defaults when positionInfo is empty or is not valid JSON.
-            parsePositionInfo(JsonUtils.getString(jsonObject, "positionInfo"));
+            parsePositionInfo(JsonUtils.getString(jsonObject, KEY_POSITION_INFO));
         }
     }
 
@@ -73,48 +94,54 @@
      * whole object.
      */
     public JSONObject toJson() {
-        JSONObject json = null;
         try {
-            json = new JSONObject();
-            json.put("bookNoteId", this.bookNoteId);
-            json.put("bookId", Long.parseLong(this.bookId));
-            json.put("clientBookNoteId", this.clientBookNoteId);
-            json.put("userId", this.userId);
-            json.put("articleId", Long.parseLong(this.articleId));
-            json.put("markText", this.markText);
-            json.put("remark", this.remark);
-            json.put("templateId", this.templateId);
-            json.put("type", this.type);
-            json.put("status", this.status);
-            json.put("createTime", this.createTime);
+            JSONObject json = new JSONObject();
+            json.put(KEY_BOOK_NOTE_ID, this.bookNoteId);
+            json.put(KEY_BOOK_ID, Long.parseLong(this.bookId));
+            json.put(KEY_CLIENT_BOOK_NOTE_ID, this.clientBookNoteId);
+            json.put(KEY_USER_ID, this.userId);
+            json.put(KEY_ARTICLE_ID, Long.parseLong(this.articleId));
+            json.put(KEY_MARK_TEXT, this.markText);
+            json.put(KEY_REMARK, this.remark);
+            json.put(KEY_TEMPLATE_ID, this.templateId);
+            json.put(KEY_TYPE, this.type);
+            json.put(KEY_STATUS, this.status);
+            json.put(KEY_CREATE_TIME, this.createTime);
             // This also changes the field itself, not only the output, so calling toJson can alter
             // updateTime on this instance.
-            if (this.updateTime < this.createTime) {
-                this.updateTime = this.createTime;
-            }
-            json.put("updateTime", this.updateTime);
+            raiseUpdateTime();
+            json.put(KEY_UPDATE_TIME, this.updateTime);
             // The position object is stored as a string value, not as a nested JSON object, which
             // matches how the constructor reads it.
-            json.put("positionInfo", buildPositionInfo());
+            json.put(KEY_POSITION_INFO, buildPositionInfo());
+            return json;
         } catch (Exception e) {
             e.printStackTrace();
-            json = null;
-        }
-        return json;
+            return null;
+        }
+    }
+
+    /**
+     * Raises updateTime to createTime when it is earlier; otherwise leaves it alone.
+     */
+    private void raiseUpdateTime() {
+        if (this.updateTime < this.createTime) {
+            this.updateTime = this.createTime;
+        }
     }
 
     private void parsePositionInfo(String positionInfo) {
         if (!TextUtils.isEmpty(positionInfo)) {
             try {
                 JSONObject json = new JSONObject(positionInfo);
-                this.startPosition = json.optInt("startPosition");
-                this.endPosition = json.optInt("endPosition");
-                this.startParagraphId = JsonUtils.getString(json, "startParagraphId");
-                this.endParagraphId = JsonUtils.getString(json, "endParagraphId");
-                this.startParagraphPosition = json.optInt("startParagraphPosition");
-                this.endParagraphPosition = json.optInt("endParagraphPosition");
+                this.startPosition = json.optInt(KEY_START_POSITION);
+                this.endPosition = json.optInt(KEY_END_POSITION);
+                this.startParagraphId = JsonUtils.getString(json, KEY_START_PARAGRAPH_ID);
+                this.endParagraphId = JsonUtils.getString(json, KEY_END_PARAGRAPH_ID);
+                this.startParagraphPosition = json.optInt(KEY_START_PARAGRAPH_POSITION);
+                this.endParagraphPosition = json.optInt(KEY_END_PARAGRAPH_POSITION);
                 // optDouble returns NaN for a missing key, and the float cast keeps NaN.
-                this.percent = (float) json.optDouble("percent");
+                this.percent = (float) json.optDouble(KEY_PERCENT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,13 +154,13 @@
     private String buildPositionInfo() {
         try {
             JSONObject json = new JSONObject();
-            json.put("startPosition", this.startPosition);
-            json.put("endPosition", this.endPosition);
-            json.put("startParagraphId", this.startParagraphId);
-            json.put("endParagraphId", this.endParagraphId);
-            json.put("startParagraphPosition", this.startParagraphPosition);
-            json.put("endParagraphPosition", this.endParagraphPosition);
-            json.put("percent", this.percent);
+            json.put(KEY_START_POSITION, this.startPosition);
+            json.put(KEY_END_POSITION, this.endPosition);
+            json.put(KEY_START_PARAGRAPH_ID, this.startParagraphId);
+            json.put(KEY_END_PARAGRAPH_ID, this.endParagraphId);
+            json.put(KEY_START_PARAGRAPH_POSITION, this.startParagraphPosition);
+            json.put(KEY_END_PARAGRAPH_POSITION, this.endParagraphPosition);
+            json.put(KEY_PERCENT, this.percent);
             return json.toString();
         } catch (Exception e) {
             e.printStackTrace();
